The assignment control bar cannot show more than one separator. Buttons are stored by ID so that setting a button again only updates it, but the spacer ID is shared by every separator. A second spacer call therefore just overwrites the first one, which stays where it was first set. Pages that try to split the bar into several groups get one gap in the wrong place, or no gap where they wanted one. Every spacer request should add its own separator at the point where it is made. Real buttons should keep their current behaviour.

Today setActiveButton takes the part of the ID after its last dot as the action ID and pairs it with the state as a two-string array. It then puts that array into menuActions under the full ID. The map is a LinkedHashMap, and its comment promises two things: order follows the first time an ID is set, and setting the same ID again replaces the state without moving the entry. For real buttons that is exactly what callers want. A page can enable "next" and later disable it without the button jumping to the end of the bar.

MENU_SPACER breaks that model. A spacer is not a button with a state. It is a marker for a position in the sequence, and pages call setActiveButton("MenuItem.spacer", false) to get one. Because every spacer shares the same key, only one spacer can ever exist in the map. Take a page that sets spacer, back, spacer, next in that order. Today the map holds only three entries: "MenuItem.spacer" mapped to {"spacer","false"}, then back and next. The second spacer call replaced the first one's value at position zero, so there is no gap between back and next. The gap the page does get sits before back, at the front of the bar.

I don't want to change the stored value or the way real buttons are keyed. The page that renders the bar probably iterates the map's values and reads the action ID and state out of each array. Anything that changes the array shape or the order of non-spacer entries could break the page or the scripts behind it. The smallest honest fix is to give each spacer its own key, and leave the spacer's value exactly as it is today.

One alternative is to change menuActions into a List of arrays. That would make duplicates natural, but it would also make repeated button IDs pile up instead of replacing each other. The map is published as a request attribute and rendered elsewhere, so changing its type would ripple outward. Another option is a separate spacer API that keeps spacers outside the map. That splits the ordering across two structures the page would then have to merge. Keeping one LinkedHashMap and treating MENU_SPACER as the single ID that always appends keeps all order in one place.

So setActiveButton will still compute the action ID and target from the ID it is given, so a spacer's value stays {"spacer", state}. Only the key it is stored under changes. When the ID equals MENU_SPACER, a small private helper counts spacers and hands back a fresh key. The first spacer keeps the plain "MenuItem.spacer" key, so a page with a single spacer publishes exactly the same map as before. Later ones get "MenuItem.spacer#2", "MenuItem.spacer#3" and so on. With the new lines, the same spacer, back, spacer, next sequence yields four entries in that order. The second spacer sits under "MenuItem.spacer#2" between back and next. I compute the action ID before choosing the key, so the "#" suffix never leaks into the action ID the page sees. I also add a public addSpacer convenience that delegates to setActiveButton(MENU_SPACER, false), so new code can say what it means. Existing string-based callers still work unchanged.

Edge cases: a page that calls the spacer once sees no difference at all. The spacer's state is stored just as before, and it is still false in practice. A caller could in principle pass an ID like "MenuItem.spacer#2" by hand and collide with a generated key. Nothing does that, and the "#" cannot appear in any of the constants, so I accept that. Callers that call setActiveButton after manage keep getting what they get today, because manage still publishes the live map itself, not a copy.

The comments have to follow the code. The field comment currently says that setting the same ID again replaces its state but not its position. That stays true for buttons, but spacers now need an explicit exception. The MENU_SPACER constant gets a comment explaining that it appends each time. The setActiveButton doc should say the same, and the comment in manage should note that spacer keys carry a suffix, so the page should build the bar from the values in order.

A test should check that repeated button IDs still collapse to one entry at the first position, with the latest state. It should check that two or more spacers interleaved with buttons produce that many spacer entries in call order. The first spacer must keep the plain key, and every spacer value must read {"spacer","false"}. Finally, addSpacer must produce the same entry as the explicit string call.

@@ -8,6 +8,11 @@
  * <p>This object allows a person to answer a question, or group of questions.</p>
  */
 public class QuestionFrame extends Frame {
+	/**
+	 * Separator between groups of buttons. Unlike a real button, a spacer is never replaced: every
+	 * time it is set, a new spacer is added after the buttons set so far, so a bar can be split
+	 * into several groups.
+	 */
 	public static final String MENU_SPACER = "MenuItem.spacer";
 
 	public static final String BACK = "MenuItem.actions.assignment.back"; //go back to view a previous question
@@ -30,8 +35,13 @@
 	/**
 	 * Keyed by the full button ID and kept in insertion order, so buttons keep the order in which
 	 * they were first set. Setting the same ID again replaces its state but not its position.
+	 * Spacers are the exception: each one is stored under a key of its own (the first under
+	 * {@link #MENU_SPACER}, later ones with a "#n" suffix), so every spacer stays where it was set.
 	 */
 	private LinkedHashMap<String, String[]> menuActions = new LinkedHashMap<String, String[]>();
+
+	/** How many spacers have been added to {@link #menuActions} so far. */
+	private int spacerCount = 0;
 
     /**
      * Build a new <code>QuestionFrame</code> frame, tied to the owner.
@@ -53,6 +63,9 @@
      * Enable or disable a button in the frame.
      * <p>
      * The action ID passed to the page is the part of the button ID after its last dot.
+     * <p>
+     * Passing {@link #MENU_SPACER} always adds a new spacer at the current end of the bar
+     * instead of replacing an earlier one.
      *
      * @param id the ID of the button.
      * @param state true to enable the button, false to disable it.
@@ -62,13 +75,35 @@
 		// "MenuItem.actions.assignment.try_again" gives "try_again". An ID without a dot is used whole.
 		String actionID = id.substring(id.lastIndexOf('.')+1);
 		String[] actionTarget = { actionID, String.valueOf(state) };
-		menuActions.put(id, actionTarget);
+		// A spacer never replaces an earlier one; it goes at the end under a key of its own.
+		String key = MENU_SPACER.equals(id) ? nextSpacerKey() : id;
+		menuActions.put(key, actionTarget);
+	}
+
+	/**
+	 * Add a spacer after the buttons set so far, separating them from the ones set afterwards.
+	 * This is the same as calling <code>setActiveButton(MENU_SPACER, false)</code>.
+	 */
+	public void addSpacer() {
+		setActiveButton(MENU_SPACER, false);
+	}
+
+	/**
+	 * Give the key for the next spacer. The first spacer keeps the plain {@link #MENU_SPACER} key,
+	 * so a bar with a single spacer is published exactly as before.
+	 *
+	 * @return a key no other spacer in this frame uses.
+	 */
+	private String nextSpacerKey() {
+		spacerCount++;
+		return spacerCount == 1 ? MENU_SPACER : MENU_SPACER + "#" + spacerCount;
 	}
 
 	@Override //need to override it so that the buttons are created.
     public void manage() {
 		// The map must be published before super.manage() so that the page it renders can build
-		// the buttons from it.
+		// the buttons from it. Spacer keys may carry a "#n" suffix, so the bar is built from the
+		// values in order; each value still holds the action ID and the state.
 		owner.cgi.getRequest().setAttribute("button_commands", menuActions);				
 		super.manage();
 	}
